Cancelling a list of invoice items can leave the list half done. The loop inactivates items one by one and throws at the first item that may not be cancelled, for example one whose procedure is already finished. The items before it stay inactivated and the items after it stay active. Screens that cancel several items at once then have to work out what happened. Callers need a way to ask for all-or-nothing behaviour: if any item in the list may not be cancelled, nothing is inactivated. The current call must keep behaving exactly as it does today.

Today `cancelarItem` takes a list of `FaturaItem` and does everything in one loop. For each item it walks from the invoice item through its budget origin and source procedure to the `PlanoTratamentoProcedimento`. If that procedure is finalised it throws `CancelarItemProcedimentoExecutado`. If the procedure is not cancelled and its plan is not in status "E" or "S", it throws `CancelarItemProcedimentoAtivo`. Otherwise it inactivates the item through `inativaFaturaItem` and moves to the next one. The javadoc says this plainly: items before the failing one are already inactivated when the exception leaves the method.

That ordering is the cause of the partial state. Checking and inactivating are interleaved, so the method cannot know item three is blocked until it has already changed items one and two. Take the list [cancelado, executado], where the first item's procedure is cancelled and the second's is finished. Today `cancelado` is inactivated, and the invoice refresh for it is requested inside `inativaFaturaItem`. Then `CancelarItemProcedimentoExecutado` is thrown. The caller sees a failure, yet one item has changed. With all-or-nothing checking, the same list throws the same exception and `cancelado` stays active.

I want this as an option, not a change of default. Existing callers may rely on the current "cancel as many as possible up to the first blocker" behaviour, and the two-argument calls expect the same exceptions from the same inputs. So the two-argument `cancelarItem` stays as it is in signature and result. It delegates to a three-argument overload with a boolean, `validarAntes`, set to false. The three-argument method is the one place where the loop lives.

To avoid copying the two checks, I move the walk to the procedure and the two throws into a private helper, `validaCancelamento`. It throws exactly what the loop throws today, in the same order: finalised first, then still active. When `validarAntes` is true, the helper runs over the whole list before the inactivating loop starts. When it is false, the helper runs per item inside the inactivating loop, just before that item is inactivated, as today. I do not run it twice in the true case. Nothing changes between the two passes, so a second check would only repeat the same reads.

I also considered collecting every item first and then calling `inativaItens`, which marks all items inactive and merges them in one batch with a single refresh request. That would change more than asked. Today each item goes through `inativaFaturaItem(item, profissionalLogado.getId())`. That looks the professional up by id, persists one item at a time and requests a refresh per item. Each failure is printed and skipped. Switching to the batch would change how failures surface and how refreshes are grouped, so the inactivation step stays the same in both modes. The option only moves the checks ahead.

Edge cases: an empty list does nothing in either mode. The all-or-nothing promise covers only the business checks. An exception inside `inativaFaturaItem` is still printed and swallowed, and the loop goes on, so a persistence failure can still leave the list mixed. I say "all or none are inactivated" only in terms of the checks, and the javadoc of the new overload states that an item that may not be cancelled makes it throw before any item of the list is inactivated.

An item without a budget origin would fail with a null pointer during the walk in the current code too. With `validarAntes` true, that failure now also happens before any item is changed, which fits the purpose rather than hurting it.

Comments need care. The javadoc on the two-argument method stays true, and I add that it is the same as passing false. The class header comment describes the file's behaviours, so it gets a sentence saying a list can be checked in full before any item is inactivated. The inline comments about the walk to the procedure and about swallowed inactivation failures move with the code they describe.

Tests should pin down a few things. The existing two-argument cases must keep their results: a single finished item throws `CancelarItemProcedimentoExecutado`, a single active one throws `CancelarItemProcedimentoAtivo`, and [cancelado, doPlanoEmExecucao] inactivates both. A new case should pass [cancelado, executado] with true and assert that the exception is thrown and that `cancelado` is still active afterwards. The same list with false should leave `cancelado` inactive, which fixes the difference between the modes. A list where every item may be cancelled should give the same result under both flags.

Nothing outside this method changes. The totals, the creation paths and the activation methods are untouched, and no stored value or exception type differs. Callers that never pass the flag cannot observe any difference.

@@ -4,8 +4,9 @@
  * treatment plan. Each method that persists an item afterwards calls
  * FaturaSingleton.solicitaAtualizacaoFaturaForFaturaItens with the affected items. Building an
  * item from a budget item finds or creates the patient's invoice, saves the item and links it to
- * its source. When a step fails, what was created is removed again. The totals visit each invoice
- * only once, even when several procedures point to it.
+ * its source. When a step fails, what was created is removed again. Cancelling a list of items can
+ * check every item before inactivating any, so that a blocked item leaves the whole list untouched.
+ * The totals visit each invoice only once, even when several procedures point to it.
  */
 package br.com.melrator.faturamento;
 
@@ -249,26 +250,49 @@
 
     /**
      * Stops at the first item that may not be cancelled by throwing. Items before it in the list
-     * are already inactivated by then.
+     * are already inactivated by then. Same as cancelarItem(itens, profissionalLogado, false).
      */
     public void cancelarItem(List<FaturaItem> itens, Profissional profissionalLogado) throws CancelarItemProcedimentoExecutado, CancelarItemProcedimentoAtivo {
+        cancelarItem(itens, profissionalLogado, false);
+    }
+
+    /**
+     * With validarAntes false, behaves as described above. With validarAntes true, every item is
+     * checked before any is inactivated, so an item that may not be cancelled makes the call throw
+     * with no item of the list inactivated.
+     */
+    public void cancelarItem(List<FaturaItem> itens, Profissional profissionalLogado, boolean validarAntes) throws CancelarItemProcedimentoExecutado, CancelarItemProcedimentoAtivo {
+        if(validarAntes){
+            for(FaturaItem item: itens){
+                validaCancelamento(item);
+            }
+        }
         for(FaturaItem item: itens){
-            // Walks from the invoice item through its budget item and source procedure to the
-            // treatment-plan procedure.
-            PlanoTratamentoProcedimento ptp = item.getOrigemOrcamento().getOrcamentoItem().getOrigemProcedimento().getPlanoTratamentoProcedimento();
-            if(ptp.isFinalizado()){
-                throw new CancelarItemProcedimentoExecutado();
-            }else if (!ptp.isCancelado() && ( ptp.getPlanoTratamento().getStatus() == null || !(ptp.getPlanoTratamento().getStatus().equals("E") || ptp.getPlanoTratamento().getStatus().equals("S")))) {
-                throw new CancelarItemProcedimentoAtivo();
-            } else {
-                try {
-                    // A failure while inactivating is only printed, and the loop moves on to the
-                    // next item.
-                    inativaFaturaItem(item, profissionalLogado.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if(!validarAntes){
+                validaCancelamento(item);
+            }
+            try {
+                // A failure while inactivating is only printed, and the loop moves on to the
+                // next item.
+                inativaFaturaItem(item, profissionalLogado.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws when the item's treatment-plan procedure is finished, or when it is not cancelled and
+     * its plan is in neither status E nor S.
+     */
+    private void validaCancelamento(FaturaItem item) throws CancelarItemProcedimentoExecutado, CancelarItemProcedimentoAtivo {
+        // Walks from the invoice item through its budget item and source procedure to the
+        // treatment-plan procedure.
+        PlanoTratamentoProcedimento ptp = item.getOrigemOrcamento().getOrcamentoItem().getOrigemProcedimento().getPlanoTratamentoProcedimento();
+        if(ptp.isFinalizado()){
+            throw new CancelarItemProcedimentoExecutado();
+        }else if (!ptp.isCancelado() && ( ptp.getPlanoTratamento().getStatus() == null || !(ptp.getPlanoTratamento().getStatus().equals("E") || ptp.getPlanoTratamento().getStatus().equals("S")))) {
+            throw new CancelarItemProcedimentoAtivo();
         }
     }
 }
